While a trip is being recorded, the stats notification only changes when a new location comes in. If the user pauses indoors or loses the signal, it keeps showing the old paused state and old figures for as long as no fix arrives, which makes the recording look stuck or wrong. The notification should also catch up by itself, within about ten seconds, when no fix has refreshed it. Live stats events on the bus should still be posted only for location updates. Nothing should keep refreshing once recording has stopped.

The notification is rebuilt in one place during a recording: inside the `liveStats != null` branch of the location callback, just after `LiveTrackerStatsUpdatedEvent` is posted. On API 23 and above that is a `startForeground` call with `LIVE_STATS_ID`, and below it is `Notifications.displayCurrentLiveStats`. Both take `liveTrackerManager.isPaused()` at that moment. So the paused flag and the figures on screen are those of the last fix that got this far, and nothing else brings them up to date.

That is fine with a steady signal and poor without one. Pausing is something people do when they go indoors, which is also where fixes dry up. The figures probably include elapsed time as well, which would then look frozen, though what `LiveStats` holds still has to be checked. The cause is that the refresh is tied to an event that may not come, so the service needs a second trigger of its own.

I use a `Handler` on the main looper with a single delayed `Runnable`, and I push it back each time a fix refreshes the notification. It therefore acts only after ten seconds of silence. A fixed timer that ignores fixes would also work, but it would redraw the notification needlessly in between when fixes are regular. Having the tracker manager announce a pause would be more immediate, but it would involve other classes and would do nothing for the figures. Ten seconds is a judgement: short enough that a stale paused state does not mislead for long, long enough to cost little.

Take a fix at second 0 with the session running, a pause at second 3 and no further fix. Today the notification is built at second 0 with `isPaused()` false and stays that way. With the new behaviour the fix schedules a refresh for second 10, which reads `isPaused()` as true and shows the paused state, then repeats every ten seconds. Now take one fix per second: each one moves the deadline to ten seconds ahead, so the timer never fires and the notification is built exactly as often as it is now.

The delayed refresh does not post on the bus. Subscribers to `LiveTrackerStatsUpdatedEvent` receive it today only from the location callback, and some may treat it as a sign that the position moved, so I keep its timing as it is. To share the drawing without sharing the post, the API level branch moves into a small method, `showLiveStats`, which both paths call. If `getCurrentLiveStats()` returns null on a tick, the notification stays as it is, matching the callback, but the next tick is already scheduled.

The life of the timer matters more than its period. It starts at the end of the app-launched branch of `onStartCommand`, so a start by the system, which goes to the else branch, never arms it. Scheduling first removes any pending callback, so two start commands do not give two timers. `onDestroy` removes the callback before cancelling the notification, otherwise a late tick could bring back what was just cancelled. Between a stop request and `onDestroy`, `instance` is already null, so the tick checks `isStarted()` and ends without rescheduling.

The tracker manager calls `isStarted` and `stop`, and the widget reads `instance`; all of these keep their meaning, since I only read that state. A tick that throws goes to `ExceptionsHandler` like the other paths here, and because it reschedules before doing the work, one failure does not end the refreshes. A handler does not wake a sleeping device, so during deep sleep the refresh may come late; that is acceptable for something only seen with the screen on.

Tests should advance the main looper by hand. They should pin down that ten seconds without a fix redraws the notification with the current paused flag and posts nothing on the bus, that a fix at second 9 moves the next refresh to second 19, that a system start arms nothing, and that no refresh happens after `instance` is cleared or the service is destroyed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +52,30 @@
     // Id of the persistent live stats notification
     private static final int LIVE_STATS_ID = 2701;
 
+    // Time without a location refresh after which the notification is refreshed anyway
+    private static final long STATS_REFRESH_DELAY_MS = 10000;
+
+    private final Handler statsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the notification only: live stats events are posted for location updates alone
+    private final Runnable statsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted()) {
+                return;
+            }
+            scheduleStatsRefresh();
+            try {
+                LiveStats liveStats = liveTrackerManager.getCurrentLiveStats();
+                if (liveStats != null) {
+                    showLiveStats(liveStats);
+                }
+            } catch (Exception e) {
+                ExceptionsHandler.handle(e);
+            }
+        }
+    };
+
     /**
      * Set only on the app-launched branch of onStartCommand and cleared in stop and onDestroy;
      * isStarted reads it, so a system-started instance never counts as started.
@@ -159,6 +185,7 @@
                 shortcutManager.updateShortcuts();
                 userTraceLogger.addActivityTransitionInfo("\n[LiveTracker] service started");
                 toastManager.showMessageWithIcon(R.string.itinerary_action_go, R.drawable.logo_nornetor_green);
+                scheduleStatsRefresh();
             } else {
                 if (Logs.canPrint()) {
                     Logs.warn(this, "LiveTrackerService should not start : it has been called by the system");
@@ -184,9 +211,29 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // Removed first, so that no late refresh brings the notification back.
+        statsRefreshHandler.removeCallbacks(statsRefresh);
         // Cancels the stats notification by the same id that startForeground used.
         Notifications.cancelNotification(context,LIVE_STATS_ID);
         super.onDestroy();
+    }
+
+    // Replaces any pending refresh, so at most one is waiting
+    private void scheduleStatsRefresh() {
+        statsRefreshHandler.removeCallbacks(statsRefresh);
+        statsRefreshHandler.postDelayed(statsRefresh, STATS_REFRESH_DELAY_MS);
+    }
+
+    private void showLiveStats(final LiveStats liveStats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Calling startForeground again with the same id replaces the notification
+            // content, reusing the builder made in onCreate.
+            startForeground(LIVE_STATS_ID, Notifications.getStatsNotification(context, notificationBuilder, context.getString(R.string.common_yourTrip), Notifications.getLiveStatsChannelId(context), liveStats, true, liveTrackerManager.isPaused()).build());
+        } else {
+            // Below API 23 the service is not foreground, so stats are shown as an
+            // ordinary notification.
+            Notifications.displayCurrentLiveStats(context, liveStats, liveTrackerManager.isPaused());
+        }
     }
 
     @Override
@@ -242,15 +289,9 @@
             // was.
             if (liveStats != null) {
                 bus.post(new LiveTrackerStatsUpdatedEvent(liveStats));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Calling startForeground again with the same id replaces the notification
-                    // content, reusing the builder made in onCreate.
-                    startForeground(LIVE_STATS_ID, Notifications.getStatsNotification(context, notificationBuilder, context.getString(R.string.common_yourTrip), Notifications.getLiveStatsChannelId(context), liveStats, true, liveTrackerManager.isPaused()).build());
-                } else {
-                    // Below API 23 the service is not foreground, so stats are shown as an
-                    // ordinary notification.
-                    Notifications.displayCurrentLiveStats(context, liveStats, liveTrackerManager.isPaused());
-                }
+                showLiveStats(liveStats);
+                // The notification is fresh, so the refresh without location is pushed back.
+                scheduleStatsRefresh();
             } else {
                 Logs.canPrint();
             }
